On the phone number step of registration, the button that requests a code and the button that confirms it look the same whether or not they will do anything. If the number or the code is too short, a press plays the click animation and nothing else, so the player cannot tell what is missing. Both buttons should look dimmed while their own field is too short and normal once it is long enough, from the moment the screen is set up and as the text changes. What a press does, and the lengths required, must stay the same.

The number step has two buttons with silent preconditions. The sendcode_btn listener starts Samp.clickAnim and only creates a ReCaptchaDialog when reg_number holds more than 9 characters. The number_btn listener starts the same animation and only calls nativeVerifyCode when reg_code holds more than 2 characters. In both cases a press that fails the check looks exactly like an accepted press that has not yet had any visible effect. The animation even suggests that the press was registered.

The password fields already get better treatment. PasswordTintWatcher is attached to reg_password and reg_passwordtwo, and the comment there says that editing either one recomputes a tint. Nothing comparable is attached to reg_number or reg_code beside those calls, so I want the same kind of live hint for these two fields. The listeners already know the rules, and the missing part is showing the result before the press.

I prefer dimming through the view's alpha to setting isEnabled to false. A disabled button would no longer reach its click listener, so the animation on an early press would disappear, and that changes what a press does today. Alpha only affects drawing. I also prefer it to another tint, because a tint needs a pair of colours chosen to match the theme, while an alpha of 0.5 works with whatever background the buttons have. Full alpha of 1.0 is the normal default for a view, so a ready button should look as it does now, unless the layout sets its own alpha, which is worth a quick check.

The hint is only useful if it never disagrees with the listener. I therefore move each length check into a small private function and call it both from the click listener and from the code that sets the alpha. If someone later changes the minimum length, the button's look and its behaviour change together. The comparisons themselves stay as they are, including the fallback to 0 when the field or its text is null.

Take a number of 9 characters, such as 123456789. At present sendcode_btn is drawn normally, and pressing it only plays the animation. With the change the press does the same, but the button is drawn at alpha 0.5. When a tenth character is typed, the check becomes true, the alpha goes to 1.0, and a press opens the captcha as before. For the code field, 12 leaves number_btn dimmed and 123 makes it normal. Deleting the last character dims it again, because the watcher reacts to every text change and not just to growth.

One watcher instance can serve both fields, since it recomputes both buttons whichever field changed. I create it inside the UI-thread runnable, next to where it is attached. As a property it would depend on being declared above the init block, because runOnUiThread runs its action immediately when the caller is already on the UI thread. The watcher does not fire for text that is already present, so one explicit update after attaching it is needed. Without that call, both buttons would look ready on an empty form until the first keystroke.

Visibility and alpha are independent, which matters for showSendCode. That function sets sendcode_btn to VISIBLE, so the button is probably hidden at some point after a code is requested. If the player edits the number while it is hidden, the alpha is still updated, and the button comes back with the right look. showSendCode therefore needs no extra work and its signature is untouched.

The existing tests construct Registration and call show and showSendCode, and none of those calls changes. A new test should pin the boundaries: both buttons at 0.5 after construction with empty fields, sendcode_btn at 0.5 with 9 characters and 1.0 with 10, and number_btn at 0.5 with 2 and 1.0 with 3. It should also shorten a valid value to see the dimming return, check that filling one field leaves the other button dimmed, and confirm that both buttons remain enabled while dimmed.

@@ -9,6 +9,8 @@
 package com.zendezo.game.gui
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Decides both whether a sendcode_btn press opens the captcha and whether the button is dimmed.
+     */
+    private fun isNumberReady(): Boolean = (reg_number?.text?.length ?: 0) > 9
+
+    /**
+     * Decides both whether a number_btn press sends the code and whether the button is dimmed.
+     */
+    private fun isCodeReady(): Boolean = (reg_code?.text?.length ?: 0) > 2
+
+    /**
+     * Dims each button of the number step while a press on it would only play the animation. The
+     * buttons stay enabled, so their click listeners still run.
+     */
+    private fun updateNumberButtons() {
+        sendcode_btn?.alpha = if (isNumberReady()) 1.0f else 0.5f
+        number_btn?.alpha = if (isCodeReady()) 1.0f else 0.5f
+    }
+
+    /**
      * A nick of "Player" and an id of 7 give "Player [7]". The reg_nick!! assumes the init
      * runnable has already assigned the view.
      */
@@ -149,7 +170,7 @@
                 view!!.startAnimation(Samp.clickAnim)
                 // The number needs at least 10 characters. With 9, the press only plays the
                 // animation.
-                if ((reg_number?.text?.length ?: 0) > 9) {
+                if (isNumberReady()) {
                     val reCaptcha = ReCaptchaDialog(Samp.activity)
                     reCaptcha.setOnDialogCloseListener { data: String ->
                         if (data.length > 12) {
@@ -166,7 +187,7 @@
                 view!!.startAnimation(Samp.clickAnim)
                 // A code needs at least 3 characters. This sends the number, code and password as
                 // they are now, plus RefString and choosesex.
-                if ((reg_code?.text?.length ?: 0) > 2) {
+                if (isCodeReady()) {
                     nativeVerifyCode(reg_number?.text.toString(), reg_code?.text.toString(),
                         reg_password?.text.toString(), RefString, choosesex, "")
                 }
@@ -213,6 +234,21 @@
             reg_password?.addTextChangedListener(PasswordTintWatcher(this))
             reg_passwordtwo?.addTextChangedListener(PasswordTintWatcher(this))
             reg_ref?.addTextChangedListener(RefStringWatcher(this))
+
+            // One watcher serves both fields, because it recomputes both buttons on any change.
+            val numberStepWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNumberButtons()
+                }
+            }
+            reg_number?.addTextChangedListener(numberStepWatcher)
+            reg_code?.addTextChangedListener(numberStepWatcher)
+            // The watcher only fires on changes, so the first state is set here.
+            updateNumberButtons()
         }
     }
 
